A search always drains the repository's whole result iterator, so a broad query against a large repository can gather thousands of assets and keep the thread busy long after the user has enough. Callers need a way to cap how many assets one search collects, with no cap by default.

In run, both the OSID 1 and OSID 2 branches collect results in a loop that keeps going while status is not 3 and the iterator still has assets. Each pass adds one asset, the repository and the manager name to the three parallel vectors. Apart from an exception, which sets status 4, the only way to end early is for another thread to call setStatus(3). That also makes the getters return empty vectors, so a stop throws away what was already found. Nothing lets a caller say "collect up to N and keep those".

I want a per-thread limit that is set before the thread runs and is checked in both loops next to the stop. The limit is an int field, maxAssets, read and written through getMaxAssets and setMaxAssets. Zero or any negative value means no limit, and the field starts at zero. Existing callers construct the thread and run it without knowing about the limit, so they keep collecting everything. I do not reuse status for this. Status 3 means stopped and empties the getters. A search that reaches its limit should end normally with status 2 and keep its results, and the final synchronized block already does that when no stop has arrived.

In the loop condition the limit test comes before hasNext or hasNextAsset. Once the cap is reached the iterator is not asked for more, which probably saves a remote fetch for iterators that page lazily. Setting the limit while run is going is not guarded, but the loop reads the field on each pass, so a new value takes effect from the next asset. The stop check still comes first, so setStatus(3) behaves as before.

Take a repository with five matching assets. Today, and with maxAssets left at 0, run collects all five, status becomes 2, and getAssetsFound returns 5. With setMaxAssets(3), the loop ends after the third asset, status is 2, and getAssets, getRepositories and getManagers each hold 3 entries. A test should pin down both of these cases for the OSID 1 and OSID 2 constructors, and check that a negative limit collects everything.

@@ -56,6 +56,10 @@
   private Vector repositoryVector = new Vector();
   private Vector managerVector = new Vector();
   private int numAdjusters = 0;
+  /**
+   * Most assets run collects; zero or less means no limit.
+   */
+  private int maxAssets = 0;
 
   /**
    * Constructor for strict OSID 1 search threads.
@@ -201,6 +205,19 @@
   public String getExceptionMessage()
   {
     return exceptionMessage;
+  }
+
+  public int getMaxAssets()
+  {
+    return maxAssets;
+  }
+
+  /**
+   * Caps the assets collected by run; zero or less collects every asset found.
+   */
+  public void setMaxAssets(int maxAssets)
+  {
+    this.maxAssets = maxAssets;
   }
 
   public void run()
@@ -269,8 +286,8 @@
           repositoryVector.removeAllElements();
           managerVector.removeAllElements();
           // The stop is checked before each asset, so setStatus(3) during the loop ends it after
-          // the current asset.
-          while (status != 3 && assetIterator.hasNext())
+          // the current asset. Reaching maxAssets, when above zero, ends it too, with status 2.
+          while (status != 3 && (maxAssets <= 0 || assetVector.size() < maxAssets) && assetIterator.hasNext())
           {
             assetVector.addElement(assetIterator.next());
             repositoryVector.addElement(digitalRepository);
@@ -330,7 +347,7 @@
           assetVector.removeAllElements();
           repositoryVector.removeAllElements();
           managerVector.removeAllElements();
-          while (status != 3 && assetIterator.hasNextAsset())
+          while (status != 3 && (maxAssets <= 0 || assetVector.size() < maxAssets) && assetIterator.hasNextAsset())
           {
             assetVector.addElement(assetIterator.nextAsset());
             repositoryVector.addElement(repository);
